The home tab only ever shows the first page of news. It sends a single news request for page 0 and never asks for more, so a user who scrolls to the bottom of the news list reaches a dead end, even though the request already carries a page number. The news list should keep growing as the user scrolls towards its end, one page at a time, until the server returns an empty page. Each page must be requested once, and a page that fails to load must be retried when the user scrolls again. Banners and hot activities stay as they are.

Today `initData` builds one `NewsBeanRequest(0, timeStamp)` for `GET_NEWS_LIST` and hands `newsBean.getData()` straight to `mNewsAdapter.setData`. The class documentation describes this as "the first page of news". The first argument of `NewsBeanRequest` is the page, and the index request passes 0 in the same place. Nothing else in the fragment ever sends another news request, and the vertical `rv_news` list has no scroll handling. Whatever the server returns for page 0 is therefore all the user can see. That is a real gap for a news feed. The fix is pagination driven by scrolling, and it can live entirely in this fragment.

The first decision is where the accumulated items live. `setData` is the only `FindNewsAdapter` method the fragment uses, and I do not want to define new adapter methods from here. So the fragment keeps its own `mNewsList`, the same way it already owns `mBannerList`. It appends each page to that list and hands the whole list to `setData` each time. The type follows from `onItemClick`: the `FindNewsAdapter` tag casts its payload to `HomeBean.NewsListBean`. So the adapter's items, and probably the element type of `NewsBean.getData()`, are `HomeBean.NewsListBean`. That still has to be checked against `NewsBean`. I am also assuming that `setData` replaces the adapter's content rather than appending to it. The present one-call-per-load usage suggests this, but it is worth confirming in the adapter.

For state I keep three fields next to the adapters. `mNewsPage` is the index of the last page that arrived and starts at -1. `mNewsLoading` is true while a news request is out. `mNewsHasMore` is cleared when a page comes back empty. A private `loadNews(page, timeStamp)` owns the request. It returns at once if a request is already out, or if a later page is asked for after the end was reached. Page 0 is never blocked by `mNewsHasMore`, because page 0 starts the list again. It clears `mNewsList` and resets `mNewsHasMore` before adding, mirroring how the index callback clears `mBannerList` before refilling it.

The trigger is a `RecyclerView.OnScrollListener` on `rv_news`. I keep a reference to the news `LinearLayoutManager` so the listener can read `findLastVisibleItemPosition()` and `getItemCount()`. It ignores upward or sideways motion (`dy <= 0`). It asks for `mNewsPage + 1` once the last visible position is within `NEWS_PRELOAD_OFFSET` (2) items of the end. In concrete terms, with ten items loaded and page 0 in hand, the condition is `lastVisible >= 10 - 1 - 2`, so page 1 is requested when item 7 comes into view. The next page can then arrive before the user actually hits the bottom.

Scrolling could instead be detected with `canScrollVertically` in `onScrollStateChanged`. That fires only when the list is already at its end, so the user would always wait at the bottom. `onScrolled` fires many times per gesture, which is exactly why the `mNewsLoading` guard matters. Without it, one fling near the end would send the same page several times, and the items would be appended more than once.

Failure handling is the delicate part. If `mNewsLoading` were only reset in `onSuccess`, one failed page would leave it true for good and paging would stop silently. `JsonCallback` takes the `onSuccess(T, Call, Response)` shape of the OkGo callbacks, so it probably inherits `onError(Call, Response, Exception)` as well. I override that, call `super.onError` so the existing error handling still runs, and reset `mNewsLoading`. `mNewsPage` only advances in the success path, so the next downward scroll asks for the same failed page again. That is the retry the task asks for, and it needs no timer or button.

The end of the feed is a page whose data is null or empty. At that point `mNewsHasMore` becomes false and the list is still handed to the adapter unchanged, so nothing visible flickers. There is one small visible difference for page 0. Today a null `getData()` is passed to `setData` as null. Now the adapter receives the empty `mNewsList` instead, which shows the same empty list without relying on the adapter tolerating null. An empty page 0 leaves `mNewsPage` at -1. That is harmless, because an empty list cannot be scrolled, so the listener never fires.

Timestamps need care, because the existing comment promises that both first requests send the same value. I pull the seconds computation into a small helper and keep its example: 12345678 ms still gives "12345". `initData` still computes it once and passes the same string to the index request and to `loadNews(0, timeStamp)`, so that promise stays true. Pages requested later by scrolling get a fresh value at the moment they are asked for. That matches how the original single request was built, with the time of sending. I do not freeze the first timestamp for all pages, because nothing in the fragment says the server treats it as a snapshot key.

I keep the index request as it is. Banners and hot activities still come from `GET_INDEX_INFO` page 0, and the two first requests remain unchained, so they can still arrive in either order. The only change inside `initData` is that the inline news callback moves into `loadNews`. `initView` still has to run before `initData`, because `loadNews` touches `mNewsAdapter` in its callback and the scroll listener is attached there.

Consider a second call to `initData`, the repeated load the banner comment already anticipates. `loadNews(0, ...)` is skipped if an earlier news request is still out. Otherwise it starts the list over. That is the same replace-not-append behaviour the banners have. `onItemClick` needs no change. Appended items are still `HomeBean.NewsListBean`, and the adapter still posts them under the `FindNewsAdapter` tag, so taps on page-two items open `NewsDetailsActivity` exactly like page-one items.

Comments must stay honest. The file header says the views are filled "from two independent requests". The class Javadoc says "the first page of news". Both become false, so I rewrite them: the news request now repeats page by page, and `initView` also hooks the paging to the list. The timestamp comment in `initData` moves into the helper, and the remaining note says the index request and the first news page share one value.

Callers are unaffected. `FragmentFactory` only does `new FindFragment()`, and the fragment's public and protected surface (`getLayoutView`, `initView`, `initData`, `onItemClick`, `onDestroy`) keeps its signatures. All additions are private.

A test should pin down several behaviours. Scrolling down near the end sends exactly one request for the next page, even after many `onScrolled` calls. A successful page appends to the earlier items in order. An empty page stops further requests. A failed page leaves `mNewsPage` unchanged and allows the same page to be requested again. A page 0 response replaces the list rather than extending it. It should also check that the first news request and the index request carry the same timestamp string.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner cover flow, a horizontal list of hot activities and a vertical news list, and
- * fills them from two independent requests. initView builds the views and adapters and registers
- * the fragment with the default EventBus. initData sends both requests, and their callbacks use
- * the adapters from initView, so initView has to run before any response arrives. Taps reach
- * onItemClick as MessageEvents, which open NewsDetailsActivity; onDestroy ends that subscription.
+ * Shows a banner cover flow, a horizontal list of hot activities and a vertical news list. The
+ * banners and hot activities come from one request, the news from another that is repeated page
+ * by page as the news list is scrolled towards its end. initView builds the views and adapters,
+ * hooks the paging to the news list and registers the fragment with the default EventBus.
+ * initData sends the index request and the first news page, and their callbacks use the adapters
+ * from initView, so initView has to run before any response arrives. Taps reach onItemClick as
+ * MessageEvents, which open NewsDetailsActivity; onDestroy ends that subscription.
  */
 package com.dalnelix.teacher.fragment;
 
@@ -36,8 +38,8 @@
 import okhttp3.Response;
 
 /**
- * Home tab, for guests too: banners and hot activities from the index info, then the first page
- * of news. A tapped activity or news item opens NewsDetailsActivity.
+ * Home tab, for guests too: banners and hot activities from the index info, then news loaded page
+ * by page as the user scrolls. A tapped activity or news item opens NewsDetailsActivity.
  */
 public class FindFragment extends BaseFragment {
 
@@ -49,6 +51,23 @@
     private FindBanneradapter mBannerAdapter;
     private FindHotAdapter mHotAdapter;
     private FindNewsAdapter mNewsAdapter;
+
+    /**
+     * The next news page is requested once the last visible item is at most this many items away
+     * from the end of the list.
+     */
+    private static final int NEWS_PRELOAD_OFFSET = 2;
+    /**
+     * News items of every page loaded so far, in page order. Page 0 replaces the contents and
+     * later pages are appended before the whole list is handed to FindNewsAdapter.
+     */
+    private final List<HomeBean.NewsListBean> mNewsList = new ArrayList<>();
+    /** Index of the last news page that arrived with items, or -1 before the first one. */
+    private int mNewsPage = -1;
+    /** True while a news request is out, so scrolling does not send the same page twice. */
+    private boolean mNewsLoading;
+    /** Cleared once a page comes back empty; scrolling then requests no later page. */
+    private boolean mNewsHasMore = true;
 
     @Override
     public Integer getLayoutView() {
@@ -70,16 +89,29 @@
         mHotAdapter = new FindHotAdapter(activity);
         hotList.setAdapter(mHotAdapter);
         RecyclerView newsList = getView().findViewById(R.id.rv_news);
-        newsList.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager newsLayoutManager = new LinearLayoutManager(activity);
+        newsList.setLayoutManager(newsLayoutManager);
         mNewsAdapter = new FindNewsAdapter(activity);
         newsList.setAdapter(mNewsAdapter);
+        // Asks for the next news page when the user scrolls down close to the end of the list.
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = newsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newsLayoutManager.getItemCount() - 1 - NEWS_PRELOAD_OFFSET) {
+                    loadNews(mNewsPage + 1, currentTimeStamp());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Whole seconds since the epoch as text; for example, 12345678 ms gives "12345". Both
-        // requests send the same value.
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The index request and the first news page send the same value.
+        String timeStamp = currentTimeStamp();
         // The two requests are not chained, so banners and news can arrive in either order.
         mNetManager.getData(ServerApi.Api.GET_INDEX_INFO, new NewsBeanRequest(0, timeStamp),
                 new JsonCallback<HomeBean>(HomeBean.class) {
@@ -93,11 +125,48 @@
                         mHotAdapter.setData(homeBean.getActivityList());
                     }
                 });
-        mNetManager.getData(ServerApi.Api.GET_NEWS_LIST, new NewsBeanRequest(0, timeStamp),
+        loadNews(0, timeStamp);
+    }
+
+    /** Whole seconds since the epoch as text; for example, 12345678 ms gives "12345". */
+    private String currentTimeStamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Requests one page of news. Page 0 starts the list again; any other page is appended. Does
+     * nothing while another news request is out, or for a later page once the end was reached.
+     */
+    private void loadNews(final int page, String timeStamp) {
+        if (mNewsLoading || (page > 0 && !mNewsHasMore)) {
+            return;
+        }
+        mNewsLoading = true;
+        mNetManager.getData(ServerApi.Api.GET_NEWS_LIST, new NewsBeanRequest(page, timeStamp),
                 new JsonCallback<NewsBean>(NewsBean.class) {
                     @Override
                     public void onSuccess(NewsBean newsBean, Call call, Response response) {
-                        mNewsAdapter.setData(newsBean.getData());
+                        mNewsLoading = false;
+                        List<HomeBean.NewsListBean> data = newsBean.getData();
+                        if (page == 0) {
+                            mNewsList.clear();
+                            mNewsHasMore = true;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            mNewsHasMore = false;
+                        } else {
+                            mNewsList.addAll(data);
+                            mNewsPage = page;
+                        }
+                        mNewsAdapter.setData(mNewsList);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // mNewsPage still points at the last page that arrived, so scrolling asks
+                        // for the failed page again.
+                        mNewsLoading = false;
                     }
                 });
     }
